The connect and disconnect handlers of the printer service callback each spell out the same sequence: store the service reference, check whether the client should be told, set the initialized flag, notify, and finish with the same closing call. The ordering rules are explained twice as well, so a later change can easily reach one handler and miss the other. Please have that sequence and its explanation live in one place. Behaviour must stay exactly as it is for silent and notifying callbacks, including the order of steps. The documentation should also say correctly what the client receives on connection.

The two handlers are mirror images of each other. `onConnected` writes the service into `SunmiState.getInstance().printerService`, and when `notifyClient` is true it sets `initialized` to true and calls `holder.listener.onServiceConnected(holder.dal)`. `onDisconnected` writes null, and under the same condition sets `initialized` to false and calls `holder.listener.onServiceDisconnected()`. Both then end with `InstanceHolder.getInstance()`. Only three things really differ: the reference, the flag value and the listener method.

What matters in this class is the order, and today it is written down twice. The reference changes regardless of `notifyClient`, the flag changes only for a notifying callback, and it changes before the listener runs so that the client does not see a stale value. The comments in each handler state their own half of that rule. If someone adds another piece of state, or moves the flag, they have to remember to do it in both handlers, and nothing in the code ties the two together.

I put the sequence into one private method, `applyConnectionChange`, which takes the service and a boolean saying whether this is a connection. The handlers become one-line calls: `applyConnectionChange(service, true)` and `applyConnectionChange(null, false)`. The rule about ordering goes into the class Javadoc, since it describes both events, and the inline comments sit beside the single copy of each assignment.

The tempting shorter form is a single parameter, with the event derived from `service != null`. I reject it because it changes an edge case. If the library ever passes null to `onConnected`, the present code stores null, still sets `initialized` to true and still calls `onServiceConnected`. Deriving the event from the reference would turn that into a disconnection. I do not expect the library to do this, but a refactor is not the place to decide what it should mean, so the event stays explicit.

Another option is to hand the shared method the notification as a callable object, which would avoid the inner branch. That adds indirection for two fixed calls, and it needs care about when `holder.listener` is read: evaluated too early, it would be touched even by a silent callback, which today never reaches for it. A plain `if (connected)` inside the `notifyClient` block keeps the listener access exactly where it is now.

Take a notifying callback that gets a service S. Under the present lines `printerService` becomes S, `initialized` becomes true, then the listener receives `holder.dal`, then `InstanceHolder.getInstance()` runs. Under the new lines the shared method gets S and true, so it assigns S, assigns true, takes the connected branch with the same `holder.dal`, and makes the same closing call. On a later disconnect it gets null and false: the reference becomes null, the flag becomes false, and `onServiceDisconnected()` is called, just as before.

Now take a silent callback, with `notifyClient` false, while `initialized` happens to be true. A disconnect today sets `printerService` to null and leaves `initialized` at true, with no listener call. The new method does the same, because the flag assignment stays inside the `notifyClient` check. It may look odd that the flag can remain true while the reference is null, but that is the current contract, and the class Javadoc now says outright that the flag only moves for notifying callbacks.

I keep `InstanceHolder.getInstance()` even though its result is discarded. It may well create something on first access, so dropping it would be a guess. Its position matters too: it comes last, after the listener, and if the listener throws it is not reached. The shared method keeps it outside the `notifyClient` block and in last position, so silent callbacks still make the call and an exception from the listener still skips it. I also leave the repeated `SunmiState.getInstance()` lookups as they are, because collapsing them gains little.

The documentation needs a small correction along the way. The Javadoc on `onConnected` says the client is notified with the holder's `context`, while the code passes `holder.dal`. Since I am shortening that paragraph anyway, it now names `dal`. The handler Javadocs keep only what is specific to each event. Nothing changes for code using the class: `SunmiInitializer` creates it with itself and `notifyClient` and hands it to `bindService`, and the constructor, the two fields and both overridden methods keep their signatures.

A test should pin the four combinations of event and `notifyClient`, checking the reference, the flag and which listener method runs, if any. The most useful check is a listener that reads `SunmiState.getInstance().initialized` from inside its own callback and expects true on connection and false on disconnection, because that catches a reordering. A null passed to `onConnected` on a notifying callback should still count as a connection. As the state is reached through `getInstance()`, it is probably shared between tests, so each one should set both fields first; whether `SunmiInitializer` can be built easily in a plain unit test still has to be checked.

@@ -10,6 +10,10 @@
  * desconecta. Atualiza o {@link SunmiState} (incluindo a referência ao
  * serviço, quando disponível) e, quando configurado, notifica o
  * {@code serviceConnection} pendente.
+ *
+ * <p>A referência ao serviço é sempre atualizada. A flag {@code initialized}
+ * só muda quando {@code notifyClient} é {@code true}, e sempre antes da
+ * notificação.
  */
 public final class PrinterServiceCallback extends InnerPrinterCallback {
 
@@ -37,55 +41,53 @@
     }
 
     /**
+     * Aplica um evento de conexão ou desconexão, na ordem descrita na classe.
+     *
+     * @param service serviço conectado, ou {@code null} na desconexão
+     * @param connected {@code true} na conexão, {@code false} na desconexão
+     */
+    private void applyConnectionChange(SunmiPrinterService service, boolean connected) {
+
+        // The service reference is updated even when notifyClient is false. It is null after a
+        // disconnect, so later users of SunmiState.printerService must handle null.
+        SunmiState.getInstance().printerService = service;
+
+        if (notifyClient) {
+
+            // The flag is updated before the client is notified. The client therefore never
+            // observes a value of initialized that contradicts the event it receives.
+            SunmiState.getInstance().initialized = connected;
+            if (connected) {
+                holder.listener.onServiceConnected(holder.dal);
+            } else {
+                holder.listener.onServiceDisconnected();
+            }
+        }
+        InstanceHolder.getInstance();
+    }
+
+    /**
      * Chamado quando o serviço de impressão se conecta.
      *
-     * <p>Armazena a referência do serviço no {@link SunmiState}. Quando
-     * {@code notifyClient} é {@code true}, a flag {@code initialized} também
-     * será atualizada e o {@code serviceConnection} do holder será
-     * notificado com o {@code context} do holder.
+     * <p>Armazena a referência do serviço no {@link SunmiState}. O
+     * {@code serviceConnection}, se notificado, recebe o {@code dal} do holder.
      *
      * @param service instância do serviço de impressão Sunmi conectada
      */
     @Override
     public void onConnected(SunmiPrinterService service) {
 
-        // The service reference is stored even when notifyClient is false. A silent callback still
-        // keeps SunmiState.printerService current.
-        SunmiState.getInstance().printerService = service;
-
-        if (notifyClient) {
-            
-            // The initialized flag is set before the client is notified. The client's
-            // onServiceConnected therefore already sees initialized == true.
-            SunmiState.getInstance().initialized = true;
-            holder.listener.onServiceConnected(holder.dal);
-        }
-        InstanceHolder.getInstance();
+        applyConnectionChange(service, true);
     }
 
     /**
      * Chamado quando o serviço de impressão é desconectado.
      *
-     * <p>Remove a referência do serviço armazenada no
-     * {@link SunmiState}. Quando {@code notifyClient}
-     * é {@code true}, define também {@code initialized}
-     * para {@code false} e notifica o {@code serviceConnection}
-     * do holder sobre a desconexão.
+     * <p>Remove a referência do serviço armazenada no {@link SunmiState}.
      */
     @Override
     public void onDisconnected() {
 
-        // The service reference is cleared on every disconnect, so later users of
-        // SunmiState.printerService must handle null.
-        SunmiState.getInstance().printerService = null;
-
-        if (notifyClient) {
-            
-            // The flag is cleared before onServiceDisconnected runs, so the client never observes
-            // initialized == true after a disconnect.
-            SunmiState.getInstance().initialized = false;
-            holder.listener.onServiceDisconnected();
-        }
-        InstanceHolder.getInstance();
+        applyConnectionChange(null, false);
     }
 }
